The ordering checks for the app manager screen read the activity's own item list and never look at what the rows display. A list that shows stale or misplaced labels would pass as long as the backing data is right. Make these checks hold for the visible rows as well: whenever names are compared, after a search is cancelled, and after a package is removed. On the frequency tab, check which app sits under each section. Also cover tapping a row after the sort order changes, which must open and uninstall the app that row shows. Keep every existing check.

The weak point is names(). It walks activity.items, joins the labels with spaces and returns the result. That is the data the screen intends to show, not what it shows. Between the two sit an adapter, a notification and the binding of each row, and those are the parts a user notices when they go wrong.

A concrete case makes the gap clear. Suppose activity.items is sorted into Alpha, Beta, Calc, but the adapter is never told and the rows still read Beta, Alpha, Calc. Today names() returns "Alpha Beta Calc", and any assertion against that string passes. With the rows read as well, the first string is still "Alpha Beta Calc" but the second is "Beta Alpha Calc", so the comparison fails and prints both orders.

I want names() itself to make that comparison and still return the same string from the same source. The alternative is a second assertion beside every call. That is easy to forget in the next test, and the two expected values could drift apart. With the check inside names(), the search assertion on "Alpha Calc" covers the rows with no change to its own line, and so does any other test that already compares names. A getter that asserts is slightly unusual, so its comment has to say so.

To read the rows I need them laid out. The frequency test and the dialog test each do this by hand already, measuring with zero specs and laying out at 1080 by 1920. I move that into one helper and use it for both, and for the label reading. Three short rows should fit that height comfortably, and the frequency test already depends on them doing so.

For the walk itself I go by adapter position and ask the RecyclerView for the holder at each one, rather than looping over child views. After a removal, an item animation can keep the departing row attached as a child for a while, and a plain child loop would count it. The holder lookup skips removed holders, so the walk sees exactly as many rows as the adapter reports. An empty adapter gives an empty string, which matches what names() builds from an empty list.

The next question is how to find the label inside a row. I do not want to tie the test to a view id or a holder field of the row layout, because that would break on a harmless layout change. View.findViewsWithText searches visible text views beneath a row, so I can ask for each of the three known labels in turn. It ignores case and matches substrings, which is fine here because none of Alpha, Beta and Calc contains another. The search leaves out hidden children too, so a label that is bound but not visible does not count.

Exactly one of the three labels must turn up in a row. A row with none of them is blank or wrongly bound, and a row with two is mixing apps. Both should fail at that point rather than quietly return the first match, so the helper asserts the count and puts what it finds in the message. The assumption is that the row prints the app's label as text, which is probably true of a list of apps but worth confirming when the tests run.

On the frequency tab the present loop collects only a point above each section's first row and ignores what the row contains. The records put just before it give a.app a use ten days ago and b.app a use right now, while c.app gets none there. Sections filled with the wrong apps would still yield three slots and could still draw three correct titles. I record the label of each section's first row in the same loop and expect Calc, Alpha, Beta, running from the app without a record to the one used just now.

I keep the child loop in that test instead of switching it to adapter positions. The slots come from each child's top edge and are used by index afterwards, so the labels should be gathered in the same pass and the same order. Nothing about the slot changes: it is still one pixel above the row. The array of shown titles is still sized by the number of slots, so the drawing check keeps its meaning.

Cancelling a search is checked only by counting three items. Three items in the backing list say nothing about whether the rows are refreshed, and even a wrong set of three would pass. I keep the count and add the names, compared alphabetically, because the order on the default tab is not what this test is about. The sorting happens on the result of names(), after the row comparison has run on the true order, so nothing is hidden by it.

Removal has the same shape. The test waits until activity.items holds two entries and then asserts two. If the screen dropped c.app from the list but left its row in place, that would pass. Adding the alphabetical names with Alpha and Beta expected catches it, since the rows must then agree with the two remaining entries. The wait ends by idling the main looper, so an adapter update posted alongside the removal should have been delivered by then.

The dialog test taps the first row under the name order only. A click handler that kept the app from an earlier binding could survive that, because the rows need not have been reused by then. I add a test that lays the rows out by name first, then switches to the size order, and taps the middle row. By name that row is Beta, by size it is Calc, so a stale handler opens Beta while a correct one opens Calc. It then presses uninstall and expects the system delete intent for package:c.app, so the title and the target are pinned together.

Both dialog tests need the same steps: lay out, tap, idle, and find the UninstallDialogFragment among the activity's fragments. I move those into a helper that takes the row's position, and the existing test calls it with zero. It taps the same first row as before, and its checks on the title and the version stay as they are. If no dialog opens, the helper returns null and the test fails on its first use, which is how the present lines behave as well.

The one new import is android.view.View. Everything else comes from RecyclerView, the platform and the standard library, all of which the tests already use. The risk that remains is in the app rather than the tests: if some tab's adapter deliberately orders its rows differently from activity.items, names() will now object. I consider that the right outcome, because the tests treat that list as the displayed order, and a difference between the two is precisely what they should bring to light.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -131,11 +132,72 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The labels of the listed apps. They are read from activity.items, and the call fails unless
+     * the rows on screen show the same labels in the same order.
+     */
     String names() {
         StringBuilder names = new StringBuilder();
         // Joins the labels of activity.items in list order, separated by spaces.
         for (AppUsage usage : activity.items) names.append(usage.appInfo.label).append(' ');
+        String listed = names.toString().trim();
+        assertEquals("labels shown by the rows", listed, rowNames());
+        return listed;
+    }
+
+    /** names() in alphabetical order, for checks that are not about the order. */
+    List<String> sortedNames() {
+        String[] names = names().split(" ");
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The labels that the row views show, in adapter order, separated by spaces. */
+    String rowNames() {
+        RecyclerView list = layOutList();
+        StringBuilder names = new StringBuilder();
+        // Goes by adapter position, since a removed row may stay a child while it animates away.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.append(labelOf(rowAt(i))).append(' ');
+        }
         return names.toString().trim();
+    }
+
+    /** Gives the rows real positions in a fixed layout; the (0, 0) measure spec is UNSPECIFIED. */
+    RecyclerView layOutList() {
+        RecyclerView list = activity.mRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The view of a laid out row. */
+    View rowAt(int position) {
+        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Which of the three apps a row shows; a row with no label or with several fails. */
+    static String labelOf(View row) {
+        List<String> found = new ArrayList<>();
+        for (String label : new String[]{"Alpha", "Beta", "Calc"}) {
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) found.add(label);
+        }
+        assertEquals("labels in one row: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the row at the position and returns the app dialog that it opens. */
+    UninstallDialogFragment openDialog(int position) {
+        layOutList();
+        rowAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        UninstallDialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UninstallDialogFragment) dialog = (UninstallDialogFragment) f;
+        }
+        return dialog;
     }
 
     void tab(int id) {
@@ -178,18 +240,20 @@
         LaunchTracker.instance.recordsByPackage.put("a.app", new UsageRecord("a.app", 1, now - 10 * 24 * 3600_000L, 0));
         LaunchTracker.instance.recordsByPackage.put("b.app", new UsageRecord("b.app", 1, now, 0));
         tab(R.id.panel_item4);
-        RecyclerView list = activity.mRecyclerView;
-        // A fixed layout gives rows real positions; the (0, 0) measure spec is UNSPECIFIED.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList();
         List<Integer> slots = new ArrayList<>(); // a point in the header space above each section's first row
+        List<String> firstRows = new ArrayList<>(); // the label in each section's first row
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((UninstallFrequencyAdapter) list.getAdapter()).sections.isSectionHeader(list.getChildAdapterPosition(list.getChildAt(i)))) {
+            View row = list.getChildAt(i);
+            if (((UninstallFrequencyAdapter) list.getAdapter()).sections.isSectionHeader(list.getChildAdapterPosition(row))) {
                 // One pixel above a section's first row lies in the header space that the
                 // decoration draws into.
-                slots.add(list.getChildAt(i).getTop() - 1);
+                slots.add(row.getTop() - 1);
+                firstRows.add(labelOf(row));
             }
         }
+        // From the app without a record down to the one used just now.
+        assertEquals(List.of("Calc", "Alpha", "Beta"), firstRows);
         String[] shown = new String[slots.size()];
         int[] drawn = {0};
         // onDraw is called with a recording canvas, which keeps the titles drawn as text and the
@@ -229,21 +293,31 @@
         activity.mCancelTv.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, activity.items.size());
+        assertEquals(List.of("Alpha", "Beta", "Calc"), sortedNames());
+    }
+
+    @Test
+    public void tappedRowOpensTheAppItShows() {
+        // The rows are laid out by name first, so the size tab has to bind them anew: the middle
+        // row goes from Beta to Calc.
+        tab(R.id.panel_item2);
+        assertEquals("Alpha Beta Calc", names());
+        tab(R.id.panel_item3);
+        assertEquals("Beta Calc Alpha", names());
+        UninstallDialogFragment dialog = openDialog(1);
+        assertEquals("Calc", dialog.mTitleText.getText().toString());
+        dialog.getView().findViewById(R.id.tv_uninstall).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:c.app"), intent.getData());
     }
 
     @Test
     public void dialogStartsSystemUninstall() {
         // The name tab puts Alpha in the first row.
         tab(R.id.panel_item2);
-        RecyclerView list = activity.mRecyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        UninstallDialogFragment dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UninstallDialogFragment) dialog = (UninstallDialogFragment) f;
-        }
+        UninstallDialogFragment dialog = openDialog(0);
         assertEquals("Alpha", dialog.mTitleText.getText().toString());
         assertEquals("Version: 1.0", dialog.mVersionText.getText().toString());
         // The installed date comes from firstInstallTime, not lastUpdateTime.
@@ -272,6 +346,8 @@
         // Removal drops c.app from the list and shows an AlertDialogFragment.
         waitFor(() -> activity.items.size() == 2);
         assertEquals(2, activity.items.size());
+        // The row of c.app is gone too, not only its entry.
+        assertEquals(List.of("Alpha", "Beta"), sortedNames());
         boolean shown = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) shown |= f instanceof AlertDialogFragment;
         assertTrue(shown);
